When one animation view is asked for a second animation while its first is still loading, whichever load finishes last decides what the view shows. A slow guide animation can therefore replace the feedback animation that was requested after it, leaving the learner looking at the wrong picture. A view should end up showing the most recently requested animation that loads successfully, whatever order the loads finish in. If the newer one cannot be loaded, the earlier one should still appear. Callbacks should keep firing for every load with that load's own result, and preloading without a view should work as before.

Each call to loadAnimation that names an existing file opens the file, hands the stream to LottieCompositionFactory.fromJsonInputStream and gets back a LottieTask that finishes in its own time. When it finishes with a composition and the view is not null, the listener calls view.setComposition(composition) unconditionally. Nothing in that step knows whether the same view has been given something newer in the meantime, so completion order decides the final picture instead of request order.

The program does reuse views this way. ChooseFragment loads both guideAnimation and feedbackAnimation into guideView, and WriteFragment does the same with its guide and right-feedback animations. WordCourseRepository also preloads files by passing null for the view. As the file name is passed as the cache key, a preloaded feedback file is probably ready almost at once, while a guide file that was not preloaded still has to be parsed. That makes the wrong finishing order quite plausible.

Take a view asked for guide.json and then feedback.json, where the second finishes first. Under the present lines setComposition runs with the feedback composition and then again with the guide composition, so the view ends on guide.json. With request numbers, guide.json is 1 and feedback.json is 2. The feedback arrival records 2 for the view and is shown; the guide arrival then finds 2 recorded, sees that 2 is greater than 1, and leaves the view alone.

The simplest rule would be to remember only the newest request per view and drop everything else. I don't want that, because a newer request can fail. If feedback.json turns out to be broken and guide.json arrives before that is known, the simple rule discards the guide and the view gets neither. So I compare against the number of the composition the view already shows, not against the newest number handed out. In that case nothing is recorded yet when request 1 arrives, it is shown and recorded as 1, and the failure of request 2 never changes the record. The result is the same as if all loads had finished instantly in the order they were made, which is the property I am after. The cost is that an older animation may appear briefly before the newer one replaces it, which already happens today.

The record has to live per view and outlast a single call, so it is a static map. Views belong to screens that come and go, so I use a WeakHashMap keyed by the view, with a plain Long as the value. The value must never refer back to the view, or the entry would keep its own key alive; a number cannot do that. Setting a tag on the view would avoid the map, but callers may use the tag for their own purposes, and a keyed tag needs a resource id that this class does not have.

Preloading passes a null view, and I can't tell from here which thread it runs on. For that reason a number is taken only when a view is given, and the map is touched only on the path that has a view. Those calls belong on the main thread because they work on a view, so neither the counter nor the map needs a lock. The number is taken before any listener is attached, because a finished task can call its listener immediately while it is being added, and the number has to be settled by then.

The callback stays outside the new check. Callers may use it to move the exercise forward, so withholding it for an overtaken load could leave a screen waiting. Passing null would be misleading too, since null already means an empty name, a missing file or a failed load. It therefore receives its own composition exactly as now. What does need saying in the comments is that this composition may not be the one on the view. A fragment that starts playback in its callback would then be playing the newer animation, and whether any of them mind that still has to be checked.

Asking for the same file twice also works: the second arrival has the higher number, is recorded and is passed to setComposition as before. Two different views never affect each other, because the counter is shared but the comparison is made only against the entry of the view concerned. Gaps in the numbers seen by one view are harmless, since only their order matters.

A test should pin down request 2 finishing before request 1 and the view keeping the second composition, with both callbacks receiving their own result. A second case should let request 1 arrive while request 2 is pending, then fail request 2, and expect the first composition to remain. A third should load normally in order and expect the second to replace the first, and a fourth should pass a null view and expect the callback alone to be told.

@@ -11,16 +11,37 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LottieAnimationHelper {
 
+    /**
+     * For each view, the number of the request whose composition it shows. The keys are weak, so a
+     * view can go away with its screen; a value must never refer to the view.
+     * Used only by requests that have a view, and so on the main thread only.
+     */
+    private static final Map<LottieAnimationView, Long> shownRequests =
+            new WeakHashMap<LottieAnimationView, Long>();
+
+    // Number of the latest request that has a view. A later request has a higher number.
+    private static long lastRequest = 0;
+
     public interface AnimationCallback {
+        /**
+         * Called for every load with its own result. The view may show another composition if a
+         * later request for the same view was loaded first.
+         */
         void onAnimationLoaded(@Nullable LottieComposition composition);
     }
 
     /**
      * An empty fileName or a missing file reaches callback as a null composition, as a failed load
      * does. Files are resolved through WordCourseRepository.getResourcePath.
+     *
+     * Loads for one view may end in any order. The view ends up with the composition of the latest
+     * request that could be loaded: an earlier one that arrives after it is not shown, and one that
+     * fails leaves the view to the requests before it.
      */
     public static void loadAnimation(final LottieAnimationView view, String fileName, final AnimationCallback callback){
         if (StringUtils.isEmpty(fileName)) {
@@ -33,6 +54,8 @@
             FileInputStream is = new FileInputStream(WordCourseRepository.getResourcePath(fileName));
             LottieTask<LottieComposition> result = LottieCompositionFactory.fromJsonInputStream(is, fileName);
             if (result != null) {
+                // Taken before a listener is added, as a finished task calls it at once.
+                final long request = view != null ? ++lastRequest : 0;
                 // A task that ends while a listener is being added calls it at once and again from
                 // its own notice; only the first call of either listener counts, so a callback never
                 // runs twice.
@@ -48,10 +71,11 @@
                         if (view != null) {
                             view.useHardwareAcceleration();
                             if (composition != null) {
-                                view.setComposition(composition);
+                                showUnlessOutdated(view, composition, request);
                             }
                         }
 
+                        // Told even when a later request has kept this composition off the view.
                         if (callback != null) {
                             callback.onAnimationLoaded(composition);
                         }
@@ -80,4 +104,17 @@
 
     }
 
+    /**
+     * Shows the composition unless the view already shows that of a later request. The comparison is
+     * with what is shown, not with what was last asked for, as a later request may still fail.
+     */
+    private static void showUnlessOutdated(LottieAnimationView view, LottieComposition composition, long request) {
+        Long shown = shownRequests.get(view);
+        if (shown != null && shown > request) {
+            return;
+        }
+        shownRequests.put(view, request);
+        view.setComposition(composition);
+    }
+
 }
